Every camera request from a page, whether to show or hide the camera view or to start or end the face detector, reaches native subscribers after a fixed 100 ms. A page whose layout needs longer to settle, or one that needs no wait, cannot change that. Let the page pass an optional `postDelay` in milliseconds in the arguments of any of these four calls, limited to between 0 and 1000. Calls without a usable value keep the 100 ms wait. Requests must still reach subscribers in the order the page made them, whatever delays are mixed.

All four bridge methods end the same way: they build a bean, then hand a lambda to `ThreadUtils.runOnUiThreadDelayed` with the literal 100, and that lambda posts the bean on the default `EventBus`. The wait is therefore a constant the page cannot influence. A page that animates its layout before the preview appears has to add its own timer before calling, and a page that is already laid out still pays the 100 ms.

The natural place for the option is the arguments object, because the page already sends one and three of the methods already parse it with Gson. I read a key called `postDelay` from it. I prefer that to a field on `OpenRecordPreviewBean` and `FaceDetectorBean`, because the delay matters only to the code that queues the event, while subscribers receive the bean after the wait is over. Gson skips keys that a bean does not declare, so the extra key should not disturb the existing parsing, unless one of the beans already has a field of that name, which is worth a quick check.

The difficult part is ordering, not reading a number. Today open and close use the same delay, and the comment in `faceDetectorEnd` relies on that: a close reaches subscribers after any open sent before it. Once each call has its own delay, that argument fails. A show with a delay of 400 followed 50 ms later by a hide with the default would deliver the close first and the open last, leaving the preview open after the page asked for it to be hidden.

To prevent this I keep the due time of the most recently queued event and never schedule a new one earlier than that. Suppose a show with `postDelay` 400 arrives at uptime 10000 and a hide without the key arrives at 10050. Under the present lines the 400 is ignored, the open is due at about 10100 and the close at about 10150. Under the new lines the open is due at 10400, the close would be due at 10150, and it is moved back to 10400, where it runs after the open.

That design works best with absolute times, so I schedule with `Handler.postAtTime` on the main looper instead of a relative delay. If I converted the due time back into a remaining delay, the few milliseconds between computing it and queuing it could differ from call to call, and two events meant for the same instant could swap. With `postAtTime`, both carry exactly the same timestamp, and the message queue keeps insertion order for equal timestamps. `ThreadUtils` probably wraps a main-looper handler as well, so events still arrive on the UI thread. Its import is no longer needed here.

The last due time lives in the companion object. `JsMethodManager` maps `RECORD_PREVIEW` to the class, not to an instance, so several instances may well exist over time, and a per-instance value would lose the ordering between them. Bridge methods may also be called off the UI thread, so I compute the time and queue the event inside one `synchronized` block. Locking only the computation would let two threads insert in the opposite order for the same timestamp.

The four methods also share one ordering value across both bean types. They share the 100 ms today, so a face-detector request made after a camera-view request also arrives after it. Keeping one value preserves that relation and avoids a separate rule for each bean.

The accepted range is 0 to 1000 ms, and values outside it are clamped. A negative delay has no meaning, and an upper limit matters because a long delay also holds back every request made after it. Since no due time is ever more than 1000 ms ahead of the moment it is computed, a later request never waits more than 1000 ms either. So `postDelay` 5000 behaves as 1000, and -20 behaves as 0.

Reading the key must not introduce new failures. `hmkHideCameraView` accepts a nullable `args` and ignores it today, so it may receive null or text that is not a JSON object. `JSONObject` throws `JSONException` for such text, including the string "null" that a null `args` turns into, and I fall back to 100 ms in that case. `optLong` covers a missing key or a value that is not a number. The hide request still builds a fresh bean, so its other arguments stay unused.

The calls to `FingerPageManager` keep their positions. `onFrontCameraReleased` still runs straight after the close is queued, so a longer delay widens the gap between the release and the close event. With a delay of 0, the UI thread may even post the close before the release call is reached. Moving the release into the delayed lambda would change its timing for every existing page, which nobody needs for this option, so I leave it alone and make the comments say precisely that it does not wait.

Several comments become false and have to follow. The header and the comment on `hmkShowCameraView` state a flat 100 ms, and the latter also promises that the bridge call returns before any subscriber sees the bean, which a delay of 0 no longer guarantees. The comment in `faceDetectorEnd` should base the ordering on the queueing rule instead of on equal delays, and the one in `hmkHideCameraView` should say that only `postDelay` is read.

A test with a controllable main looper should pin down that each method without the key posts after 100 ms, that 0 and 400 are honoured, and that -20 and 5000 are clamped. It should also check that a null or malformed `args` passed to hide still gives a close after 100 ms. The most valuable case is the mixed one: a show with 400 followed by a default hide must deliver "open" and then "close", and the same should hold for a show followed by a face-detector request with a shorter delay.

@@ -1,32 +1,50 @@
 /*
  * Routes the page's camera requests to native code. Open and close beans are built, tagged with
  * actionId, the handler and an action string of "open" or "close", and posted on the default
- * EventBus from the UI thread after 100 ms. Opening calls FingerPageManager.onFrontCameraCalled
- * before queuing. Closing calls onFrontCameraReleased right after queuing, before the delayed post
- * runs. Two bean types serve two pairs of calls: OpenRecordPreviewBean for show and hide camera
+ * EventBus from the UI thread after 100 ms, or after the postDelay given in the page's arguments.
+ * Events are always posted in the order they were requested. Opening calls
+ * FingerPageManager.onFrontCameraCalled before queuing. Closing calls onFrontCameraReleased right
+ * after queuing, without waiting for the delayed post.
+ * Two bean types serve two pairs of calls: OpenRecordPreviewBean for show and hide camera
  * view, and FaceDetectorBean for face-detector start and end.
  */
 package com.garrora.publish.monkeybook.web.jsbridge.action
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.garrora.publish.framework.logger.BookLogger
 import com.garrora.publish.framework.utils.GsonUtil
-import com.garrora.publish.framework.utils.ThreadUtils
 import com.garrora.publish.monkeybook.disney.fingerpage.FingerPageManager
 import com.garrora.publish.monkeybook.web.jsbean.FaceDetectorBean
 import com.garrora.publish.monkeybook.web.jsbean.OpenRecordPreviewBean
 import com.garrora.publish.monkeybook.web.jsbridge.JsMethodBridgeAnnotation
 import com.garrora.publish.monkeybook.web.jsbridge.MonkeyCompletionHandler
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 处理h5和原生交互开启相机预览相关的类
  */
 class JsAndNativeRecordPreviewAction : JsAndNativeBaseAction() {
 
+    companion object {
+        // Optional key in the page's arguments: the wait before the event is posted, in ms.
+        private const val KEY_POST_DELAY = "postDelay"
+        private const val DEFAULT_POST_DELAY = 100L
+        private const val MAX_POST_DELAY = 1000L
+
+        private val cameraEventHandler = Handler(Looper.getMainLooper())
+
+        // Uptime at which the most recently queued event is due. Shared by all instances and
+        // guarded by cameraEventHandler.
+        private var lastPostTime = 0L
+    }
 
     /**
-     * 开启相机预览，延迟100ms后通知原生端。
+     * 开启相机预览，默认延迟100ms后通知原生端，h5可通过postDelay指定延迟。
      */
     @JavascriptInterface
     @JsMethodBridgeAnnotation
@@ -42,11 +60,8 @@
             action = "open"
             this.handler = handler
         }.also {
-            // The post runs on the UI thread after 100 ms, so this bridge call returns before any
-            // subscriber sees the bean.
-            ThreadUtils.runOnUiThreadDelayed( {
-                EventBus.getDefault().post(it)
-            },100)
+            // The post runs later on the UI thread; this bridge call does not wait for it.
+            postCameraEvent(it, args)
         }
     }
 
@@ -66,9 +81,7 @@
             action = "open"
             this.handler = handler
         }.also {
-            ThreadUtils.runOnUiThreadDelayed({
-                EventBus.getDefault().post(it)
-            },100)
+            postCameraEvent(it, args)
         }
     }
 
@@ -80,17 +93,15 @@
     @JsMethodBridgeAnnotation
     fun faceDetectorEnd(args: Any, handler: MonkeyCompletionHandler<String>?) {
         BookLogger.e("JsCamera","JsAndNativeRecordPreviewAction -- faceDetectorEnd")
-        // Close is posted with the same 100 ms delay as open, so it reaches subscribers after
-        // any open sent before it.
+        // postCameraEvent keeps the request order, so close reaches subscribers after any open
+        // sent before it, even if that open asked for a longer delay.
         GsonUtil.getInstance().fromJson(args.toString(), FaceDetectorBean::class.java).apply {
             actionId = this@JsAndNativeRecordPreviewAction.actionId
             action = "close"
             this.handler = handler
         }.also {
-            ThreadUtils.runOnUiThreadDelayed({
-                EventBus.getDefault().post(it)
-            },100)
-            // Runs at once, about 100 ms before the close event is actually posted.
+            postCameraEvent(it, args)
+            // Runs at once, without waiting for the close event to be posted.
             FingerPageManager.onFrontCameraReleased()
         }
     }
@@ -100,20 +111,46 @@
     @JsMethodBridgeAnnotation
     fun hmkHideCameraView(args: Any?, handler: MonkeyCompletionHandler<String>?) {
         BookLogger.e("JsCamera","JsAndNativeRecordPreviewAction -- hmkHideCameraView")
-        // args is ignored and a fresh OpenRecordPreviewBean is built, so the close request carries
-        // only actionId, action and handler.
+        // Only postDelay is read from args. A fresh OpenRecordPreviewBean is built, so the close
+        // request carries only actionId, action and handler.
         OpenRecordPreviewBean().apply {
             actionId = this@JsAndNativeRecordPreviewAction.actionId
             action = "close"
             this.handler = handler
         }.also {
-            ThreadUtils.runOnUiThreadDelayed({
-                EventBus.getDefault().post(it)
-            },100)
+            postCameraEvent(it, args)
             FingerPageManager.onFrontCameraReleased()
         }
 
     }
 
+    /**
+     * 在UI线程延迟发送相机事件，并保证发送顺序与h5调用顺序一致。
+     */
+    private fun postCameraEvent(event: Any, args: Any?) {
+        val delay = readPostDelay(args)
+        // Computing the time and queuing share one lock: events due at the same time run in the
+        // order in which they were queued.
+        synchronized(cameraEventHandler) {
+            lastPostTime = maxOf(SystemClock.uptimeMillis() + delay, lastPostTime)
+            cameraEventHandler.postAtTime({
+                EventBus.getDefault().post(event)
+            }, lastPostTime)
+        }
+    }
+
+    /**
+     * 读取h5传入的延迟时间（毫秒），未传或无法解析时使用默认值。
+     */
+    private fun readPostDelay(args: Any?): Long {
+        val delay = try {
+            JSONObject(args.toString()).optLong(KEY_POST_DELAY, DEFAULT_POST_DELAY)
+        } catch (e: JSONException) {
+            // hmkHideCameraView may be called with null or with text that is not a JSON object.
+            DEFAULT_POST_DELAY
+        }
+        return delay.coerceIn(0L, MAX_POST_DELAY)
+    }
+
 
 }
